The banner's decision about whether the application's logo replaces the product's is computed once at the top and then tested again in three places: a negated check for the right box and two separate ternaries for the program name box. This is hard to follow and easy to break. The choice of where the logo goes should be made in one place, and the rendered banner must stay exactly as it is today.

Today `render` computes `logoReplacesProduct` early, from `logo != null` and the `logo-required` attribute. It then uses it three times. The right box gets the application's logo under `logo != null && !logoReplacesProduct`. The program name box gets its source from `logoReplacesProduct ? logo : DEFAULT_LOGO` and its alt text from `logoReplacesProduct ? logoAlt : defaultAlt`. These are one decision with two outcomes, either "logo goes in the right box" or "logo takes the product's place", spread over three conditions. They only agree because each repeats the same flag. The `logo != null` test is also duplicated, once inside the flag and once in the right-box check. A later change to one branch could easily leave the others out of step.

My plan is to drop the flag. I will start the program name box's source and alt as `DEFAULT_LOGO` and `defaultAlt`, declared just after the alt texts are resolved. At the point where the right box would receive the logo, a single `if (logo != null)` then splits on `logo-required`. For "true" it redirects the program name box to `logo` and `logoAlt`. Otherwise it appends the logo to the right box. The final `appendLogo` into the program name box just passes the two variables. I also considered extracting a helper that returns the source and alt as a pair, but Java has no lightweight pair and the split is only a few lines. Two local variables keep it readable without a new type.

Order matters here because the DOM is built in sequence. The right box must still hold the user message, then the logo, then the menu. The split sits exactly where the old right-box `appendLogo` was, before `renderPart(MENU_STYLE, ...)`, so that order is unchanged. Reading `application.getAttribute(LOGO_REQUIRED)` later than before has no effect, because it is a plain DOM read. As before, it is only consulted when there is a logo, since the old `&&` short-circuited the same way. `getDefinitionText` for the alt text still runs unconditionally, and the resource lookup for `defaultAlt` still runs whenever there is a client resource accessor, exactly as now. The comment about `logo-required` counting only when there is a logo moves down to the new split, so it stays true.

Worked examples. First, logo "app.png" with `logo-required` "true" and no alt text. Today the flag is true, so the right box gets no logo and the program name box gets app.png with `logoAlt`, which fell back to `defaultAlt`. With the new lines the inner branch sets the program name box to app.png and that same alt, and nothing goes in the right box. Second, logo "app.png" with no `logo-required`. `getAttribute` returns "", which is not "true". In both versions app.png goes in the right box and the program name box gets `DEFAULT_LOGO` with `defaultAlt`. Third, no logo but `logo-required` "true". Both versions show only the product's logo.

The existing test case should pin these three situations. It should also check that the logo in the right box sits between the user message div and the menu, so the ordering stays locked down.

@@ -114,9 +114,6 @@
       renderPart(SEARCH_STYLE, config, banner, context, contract);
     }
 
-    // logo-required counts only when there is a logo; without one, the product's logo stays.
-    boolean logoReplacesProduct = logo != null
-      && "true".equals(application.getAttribute(LOGO_REQUIRED));
     // Without a client resource accessor, the property value, or else DEFAULT_LOGO_ALT, stays the
     // default alt text.
     DataAccessor resources = ClientDataAccessor.getInstance();
@@ -127,6 +124,10 @@
     // shown.
     String logoAlt = getDefinitionText(data, config, application, LOGO_ALT_TEXT);
     logoAlt = logoAlt == null ? defaultAlt : logoAlt;
+    // The program name box shows the product's logo with the default alt text, unless the
+    // application's logo takes its place below.
+    String programLogo = DEFAULT_LOGO;
+    String programAlt = defaultAlt;
     // The right box is always appended, even with no message, logo or menu, as when there is only
     // a title.
     Element right = div(banner, "right-box-div-class", "right-box");
@@ -134,17 +135,23 @@
       HTMLUtils.appendTextNode(div(right, "left-cell-div-class", "left-cell"),
         userMessage(data, userMessage));
     }
-    // A logo that replaces the product's is shown only once, in the program name box.
-    if (logo != null && !logoReplacesProduct) {
-      appendLogo(right, logo, logoAlt);
+    // A logo that replaces the product's is shown only once, in the program name box. logo-required
+    // counts only when there is a logo; without one, the product's logo stays.
+    if (logo != null) {
+      if ("true".equals(application.getAttribute(LOGO_REQUIRED))) {
+        programLogo = logo;
+        programAlt = logoAlt;
+      } else {
+        appendLogo(right, logo, logoAlt);
+      }
     }
     if (menu != null) {
       renderPart(MENU_STYLE, config, right, context, contract);
     }
     // Example: logo "app.png" with logo-required "true" puts app.png here with the logo's alt
     // text. Otherwise DEFAULT_LOGO goes here with the default alt text.
-    appendLogo(div(banner, "program-name-div-class", "program-name-div"),
-      logoReplacesProduct ? logo : DEFAULT_LOGO, logoReplacesProduct ? logoAlt : defaultAlt);
+    appendLogo(div(banner, "program-name-div-class", "program-name-div"), programLogo,
+      programAlt);
   }
 
   /**
